An offer for new users that never received its price looks the same as one whose price really is zero: both report 0.0f. A screen that compares the offer with the ordinary price will then present a missing price as a free product.

Callers should be able to find out whether a price was given, check whether the offer really undercuts another price, and take a price away again. The answer must survive passing the object through a Parcel. Existing code that reads or sets the price must keep getting what it gets today.

The price is held in a primitive float field called only_price, and the comment above it admits the gap: it is 0.0f until set, and that cannot be told apart from a real zero price. The strings in this class do not have the problem, because the header says an unset one stays null. The price is the one value with no way to say that nothing was given.

This matters because zero is a meaningful price and also the lowest ordinary one. Anyone who asks whether the offer is worth showing will naturally write a comparison between getOnly_price() and the regular price, and an unset price passes that comparison against every positive amount. GoodInfo keeps one of these objects as its new-user sale information and hands it out through getNewUserSale(), so an offer with a missing price can probably reach display code quite easily.

I consider two ways to record the missing state. One is a separate boolean that setOnly_price turns on. The other is making the field a Float, with null meaning that no price was given. The boolean works only if every write passes through the setter. The underscored names suggest that these objects are filled from a server reply, and some mappers write fields directly by reflection. With such a mapper the price would be present and the boolean still false, which is worse than today. With a boxed field the value and its presence are one thing and cannot disagree, so I take that.

A sentinel such as a negative number or NaN inside the primitive field would avoid boxing, but then getOnly_price() would either leak the sentinel or have to translate it, and the field would still start at 0.0f unless it were initialised specially. Null already means "never set" for the neighbouring strings, so using it for the price keeps one convention in the class.

The public signatures stay compatible. getOnly_price() still returns a primitive float and turns null into 0.0f, so a caller that never asks about presence sees the same number as now. Simply returning the boxed field from that method would unbox null and throw, so the translation is necessary. setOnly_price(float) keeps its parameter type and its body; the assignment now boxes. Passing 0.0f there counts as a real price, which is the whole point.

On top of that I add three small methods. hasOnly_price() answers the presence question. isOnly_priceBelow(float) answers the question that presence exists to protect, so each screen does not have to remember two checks in the right order. clearOnly_price() is needed because the setter takes a primitive and cannot accept null; without it, an offer that once had a price could never return to the missing state. I name the first one with "has" on purpose, since a no-argument "is" method returning boolean could be picked up as an extra property by bean-style mappers.

Take an offer with no price and a regular price of 59.0f. Today getOnly_price() gives 0.0f, and 0.0f < 59.0f is true, so the offer looks like a giveaway. With the new lines getOnly_price() still gives 0.0f, but hasOnly_price() is false and isOnly_priceBelow(59.0f) is false. Now call setOnly_price(0.0f) on the same object: getOnly_price() gives 0.0f again, yet hasOnly_price() is true and isOnly_priceBelow(59.0f) is true. Those two objects are indistinguishable by price at present.

The comparison is strict, so an offer at 59.0f does not count as below 59.0f; a price that merely matches saves nobody anything. NaN on either side gives false, because a float comparison with NaN is false, and that is a sensible answer for a price that makes no sense. I do not reject negative prices in the setter, since it accepts them now and nothing here says what should happen to them.

The Parcel needs care, because writeFloat cannot carry null. If only the float were written, a missing price would leave as 0.0f and arrive as a real zero, and the distinction would vanish as soon as the object moved between screens. I therefore write an int just before the float, 1 for a price and 0 for none, and the constructor reads the same pair at the same point. The float is written even when there is no price, through getOnly_price(), so the sequence has the same shape for every object and the strings after it always begin at the same step. Leaving the float out when it is absent would save a few bytes and make the two sides easier to get out of step.

This does change what goes into the Parcel, but writer and reader sit in the same class and change together, and Android does not intend Parcels for storage. I would still check that nothing marshals this object to disk, though I think that is unlikely. Another visible effect may come from a mapper that serialises fields: for an unset price it would probably omit the value or write null where it wrote 0.0 before. A mapper that goes through the getter keeps writing zero.

Several comments become false with the change and have to move along with it. The header describes one float price sitting fourth, the field comment says zero and unset cannot be told apart, the remark in writeToParcel explains the old position, and the constructor's description says the price starts at 0.0f. Each should state the new rule, particularly that the presence int and the float belong together in that order.

A test should pin down the three states: a fresh object, one set to 0.0f, and one set to something like 19.9f. For each it should check all the price questions, then repeat them after a trip through a Parcel, and also compare sku_code afterwards, since that string is the first to go wrong if the two sides disagree. One more case should set a price, clear it, and expect the answers of a fresh object. The equal-price case for isOnly_priceBelow deserves its own check as well.

@@ -1,8 +1,9 @@
 /*
- * Holds an offer's identifiers and name as seven strings plus one float price, and carries them
- * through Android Parcels. writeToParcel and the Parcel constructor reached through CREATOR use
- * one fixed sequence, with only_price fourth, between only_id and sku_code. Strings that were
- * never set stay null and pass through the Parcel as null.
+ * Holds an offer's identifiers and name as seven strings plus one price that may be missing, and
+ * carries them through Android Parcels. writeToParcel and the Parcel constructor reached through
+ * CREATOR use one fixed sequence: between only_id and sku_code come an int telling whether a
+ * price is present and then the price itself as a float. Strings that were never set stay null
+ * and pass through the Parcel as null, and a missing price is still missing on the other side.
  */
 package com.welvozo.bean.goods;
 
@@ -19,10 +20,11 @@
     private String name;
     private String only_id;
     /**
-     * The only numeric field; it is 0.0f until set, which cannot be told apart from a real zero
-     * price.
+     * The only numeric field, boxed so that null can mean that no price was given. A real zero
+     * price is held as 0.0f. getOnly_price turns null into 0.0f, so code that has to tell the
+     * two apart asks hasOnly_price.
      */
-    private float only_price;
+    private Float only_price;
     private String sku_code;
     private String sku_id;
     private String spu_code;
@@ -52,12 +54,44 @@
         this.only_id = only_id;
     }
 
+    /**
+     * Gives the price, or 0.0f when none was given. A zero returned here may therefore be a real
+     * zero price or a missing one; hasOnly_price tells which.
+     */
     public float getOnly_price() {
-        return only_price;
+        return only_price == null ? 0.0f : only_price;
     }
 
+    /**
+     * Tells whether a price was given. A price of zero counts as given.
+     */
+    public boolean hasOnly_price() {
+        return only_price != null;
+    }
+
+    /**
+     * Tells whether this offer is strictly cheaper than the given price. An offer without a
+     * price is never cheaper, although getOnly_price gives 0.0f for it.
+     *
+     * @param price the price to compare with, usually the ordinary one
+     */
+    public boolean isOnly_priceBelow(float price) {
+        return only_price != null && only_price < price;
+    }
+
+    /**
+     * Gives the offer a price. 0.0f is kept as a real price; clearOnly_price is the way back to
+     * having none.
+     */
     public void setOnly_price(float only_price) {
         this.only_price = only_price;
+    }
+
+    /**
+     * Takes the price away, leaving the offer as if none had ever been given.
+     */
+    public void clearOnly_price() {
+        this.only_price = null;
     }
 
     public String getSku_code() {
@@ -102,9 +136,12 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.only_id);
-        // Written with writeFloat in fourth position; if it moved, the constructor's readFloat at
-        // that position would read bytes written for a string, and every later field would shift.
-        dest.writeFloat(this.only_price);
+        // A float cannot carry null, so an int ahead of it says whether there is a price. The
+        // float is written either way, which keeps the sequence the same for every object. The
+        // constructor reads this pair at the same point; if either moved, it would read bytes
+        // written for something else, and every later field would shift.
+        dest.writeInt(hasOnly_price() ? 1 : 0);
+        dest.writeFloat(getOnly_price());
         dest.writeString(this.sku_code);
         dest.writeString(this.sku_id);
         dest.writeString(this.spu_code);
@@ -112,7 +149,8 @@
     }
 
     /**
-     * Leaves every string null and only_price at 0.0f; the setters fill in the values.
+     * Leaves every string null and the offer without a price; the setters fill in the values.
+     * Until a price is given, hasOnly_price gives false and getOnly_price gives 0.0f.
      */
     public GoodsNewUserSaleInfo() {
     }
@@ -121,7 +159,12 @@
         this.id = in.readString();
         this.name = in.readString();
         this.only_id = in.readString();
-        this.only_price = in.readFloat();
+        // Both values are always in the Parcel, so both are read even when there is no price.
+        boolean priceGiven = in.readInt() == 1;
+        float price = in.readFloat();
+        if (priceGiven) {
+            this.only_price = price;
+        }
         this.sku_code = in.readString();
         this.sku_id = in.readString();
         this.spu_code = in.readString();
